When the device manager refuses a blur, green-screen or virtual-background request, the service still remembers the refused request as if it had worked. The next background call then combines the user's choice with a colour, flag or path that was never accepted, or with a path that a failed blur has wiped. A refused request should leave the remembered background as it was, so later calls build on the last accepted one. For a refused green-screen or virtual-background request, the log should also state the result and the background that stays remembered. Accepted requests must behave as today.

The three background effects share state: `enableGreen`, `color` and `backgroundPath`. A green-screen call needs the stored path, and a virtual-background call needs the stored flag and colour, because each of them sends a combined setup. That design only works if the stored values describe something the device manager has really taken. At present they describe whatever was requested last, whether or not it was taken.

The cause is the order of the statements. `enableGreenBackground` assigns `enableGreen` and `color` first and calls the device manager afterwards. `enableVirtualBg` assigns `backgroundPath = filePath` before it chooses a call, and `enableBlur` clears `backgroundPath` before it asks for blur. Nothing in these functions looks at the returned code and puts the old values back. The caller does learn about the failure, since the view model tests the returned Boolean in several places, but the service carries on with the wrong memory.

Take a plain background `/a.png` that was accepted, followed by `enableVirtualBg(true, "/b.png")` for which the device manager returns -1. Under the present lines `backgroundPath` is now `/b.png`. If the user then picks green-screen with colour 0x0000FF00, the call goes out with channels 0, 255 and 0 and the path `/b.png`, the very file that was just refused. With the new lines the refused call leaves `backgroundPath` at `/a.png`, so the same green-screen call carries 0, 255, 0 and `/a.png`.

The flag can mislead in the same way. Suppose `enableGreen` is false and `enableGreenBackground(true, 0x00FF8040)` comes back with -1. Today `enableGreen` is already true, so a following `enableVirtualBg(true, "/a.png")` takes the green-screen branch with red 255, green 128 and blue 64, although green-screen never started. With the change the flag stays false, and the following call sends the plain virtual background with `/a.png`.

I want the values stored only after a result of 0. The alternative is to keep the early assignments, remember the old values in locals and restore them on failure. That works for a returned code, but it leaves the fields wrong for the duration of the call, and they stay wrong if the device manager throws. Storing after acceptance has neither problem, and it is easier to read because there is no state to undo.

The green-screen and virtual-background functions contain the same two device manager calls, with the same channel arithmetic. If I added the check on the result to both, the rule about when to store would also exist twice. So I put the send and the store together in one private function, `applyBackground`, which receives the complete setup it should try: `enable`, the green flag, the colour and the path. It reads nothing from the shared fields before the call, which makes it clear that a new setup is only a proposal until the result is known.

One existing detail has to survive that merge. Turning green-screen off does not send `enable` as false. It sends the plain virtual background again with `enable` set to true and the stored path. `enableGreenBackground` therefore always passes true as the first argument and hands its own `enable` over as the green flag. `enableVirtualBg` does the opposite: it passes its `enable` through and keeps the stored flag and colour. An accepted green-screen call with `enable` false also still stores the colour it was given, exactly as now.

Blur does not fit `applyBackground`, because it makes a different device manager call and only touches the path. There I keep the result in a local, clear `backgroundPath` when that result is 0, and return the result from the lambda. An accepted blur therefore still clears the path for both values of `enable`. A refused blur now leaves the path alone, so a later green-screen call no longer loses the user's picture because of a blur that never appeared.

Turning green-screen off can also be refused, and that case deserves a thought. Today the flag becomes false regardless, so the next virtual background is sent as a plain one. After the change the flag stays true, and the next virtual background goes out as green-screen with the last accepted colour. This assumes that the device manager keeps its previous setup when it returns a non-zero code. That is probably so, but it still has to be checked against the SDK. The caller receives the same failure result either way and can repeat the request with the same arguments.

For the error message, I log a refused setup in `applyBackground` with the returned code and the three values that stay stored. The existing log lines at the start of the two functions already show what was asked for, so together they tell which request was refused and what the next call will build on. I use `LogUtil.i`, because that is the logging call these functions already use. No signature changes and no listener is involved, so callers compile as before and see a difference only after a refused background request.

The comments need attention too. The one in `enableBlur` says that the path is cleared when setup succeeded, which is no longer the full condition, and the one about storing the flag and colour before the call becomes false. I replace both, and I state the rule once at the fields and once in the file header, so that someone adding another background effect does not bring the early assignment back.

A test should use a fake device manager whose results can be set per call and which records the arguments. It should pin down both sequences above, plus a refused blur followed by a green-screen call that still carries `/a.png`. It should also cover the accepted paths: a blur that returns 0 leads to an empty path in the next green-screen call, and turning green-screen off sends the plain background with `enable` true. Finally, a refused switch-off followed by a virtual background should go out with the last accepted colour.

@@ -5,7 +5,8 @@
  * the device manager once, and runs the effect only after that setup has succeeded. When setup
  * fails, listeners are told. setAiResPath supplies the path and forces the setup to run again.
  * Green-screen state and the background path are shared, so blur, green-screen and
- * virtual-background calls each resend the combined background setup.
+ * virtual-background calls each resend the combined background setup. The shared values change only
+ * when the device manager has accepted a call.
  */
 package com.cydelix.service
 
@@ -40,6 +41,10 @@
      * again.
      */
     private var isInit = false
+    /**
+     * This flag, the colour and the background path hold the last state that the device manager
+     * accepted. A refused call must leave all three unchanged.
+     */
     private var enableGreen = false
     /**
      * The colour is packed as 0xRRGGBB and split into channels on every green-screen call.
@@ -77,6 +82,35 @@
         return isSuccess
     }
 
+    /**
+     * Sends the combined background setup and stores it only if the device manager returned 0.
+     * After any other result the next background call still builds on the last accepted setup.
+     */
+    private fun applyBackground(enable: Boolean, green: Boolean, greenColor: Int, path: String): Int {
+        val result = if (green) {
+            // For example, 0x00FF8040 gives red 255, green 128 and blue 64.
+            deviceManager.enableGreenBackground(
+                    ConfigService.cameraId.toString(),
+                    enable,
+                    greenColor.and(0x00ff0000).shr(16),
+                    greenColor.and(0x0000ff00).shr(8),
+                    greenColor.and(0x000000ff).shr(0),
+                    path,
+                    Type.BUNDLE.type
+            )
+        } else {
+            deviceManager.enableVirtualBg(ConfigService.cameraId.toString(), enable, path, Type.BUNDLE.type)
+        }
+        if (result == 0) {
+            enableGreen = green
+            color = greenColor
+            backgroundPath = path
+        } else {
+            LogUtil.i(TAG, "background refused : $result, keep enableGreen : $enableGreen color : $color path : $backgroundPath")
+        }
+        return result
+    }
+
     fun addBeautyServiceCallbackList(callback: BeautyServiceCallBack?) {
         if (callback != null
                 && !beautyCallBackList.contains(callback)) {
@@ -104,10 +138,13 @@
     override fun enableBlur(enable: Boolean): Boolean {
         LogUtil.i(TAG, "enableBlur enable : $enable")
         return executeAction {
-            // The background path is cleared only when setup succeeded, because it is inside the
-            // action. A later green-screen call then sends an empty path.
-            backgroundPath = ""
-            deviceManager.enableBlur(ConfigService.cameraId.toString(), enable)
+            val result = deviceManager.enableBlur(ConfigService.cameraId.toString(), enable)
+            // The background path is cleared only when the blur call was accepted. A later
+            // green-screen call then sends an empty path.
+            if (result == 0) {
+                backgroundPath = ""
+            }
+            result
         }
     }
 
@@ -131,30 +168,9 @@
     override fun enableGreenBackground(enable: Boolean, greenColor: Int): Boolean {
         return executeAction {
             LogUtil.i(TAG, "enableGreenBackground enable : $enable greenColor: $greenColor")
-            // The flag and colour are stored before the call so that enableVirtualBg can reuse
-            // them. For example, 0x00FF8040 gives red 255, green 128 and blue 64.
-            enableGreen = enable
-            this.color = greenColor
-            if (enableGreen) {
-                deviceManager.enableGreenBackground(
-                        ConfigService.cameraId.toString(),
-                        true,
-                        this.color.and(0x00ff0000).shr(16),
-                        this.color.and(0x0000ff00).shr(8),
-                        this.color.and(0x000000ff).shr(0),
-                        backgroundPath,
-                        Type.BUNDLE.type
-                )
-            } else {
-                // Turning green-screen off re-sends the plain virtual background with the stored
-                // path, and always passes enable as true.
-                deviceManager.enableVirtualBg(
-                        ConfigService.cameraId.toString(),
-                        true,
-                        backgroundPath,
-                        Type.BUNDLE.type
-                )
-            }
+            // Turning green-screen off re-sends the plain virtual background with the stored
+            // path, so the first argument is always true.
+            applyBackground(true, enable, greenColor, backgroundPath)
         }
     }
 
@@ -178,27 +194,8 @@
     override fun enableVirtualBg(enable: Boolean, filePath: String): Boolean {
         return executeAction {
             LogUtil.i(TAG, "enableVirtualBg enable : $enable filePath: $filePath")
-            backgroundPath = filePath
-            // The last green-screen state chooses the call. The enable flag and the new path are
-            // passed through either way.
-            if (enableGreen) {
-                deviceManager.enableGreenBackground(
-                        ConfigService.cameraId.toString(),
-                        enable,
-                        this.color.and(0x00ff0000).shr(16),
-                        this.color.and(0x0000ff00).shr(8),
-                        this.color.and(0x000000ff).shr(0),
-                        backgroundPath,
-                        Type.BUNDLE.type
-                )
-            } else {
-                deviceManager.enableVirtualBg(
-                        ConfigService.cameraId.toString(),
-                        enable,
-                        backgroundPath,
-                        Type.BUNDLE.type
-                )
-            }
+            // The last accepted green-screen state chooses the call.
+            applyBackground(enable, enableGreen, color, filePath)
         }
     }
 
